The playlist service repeats conditions it has only just established. The load and expand paths each test whether the new playlist is non-null twice in a row. The expand path also checks again that the stored playlist exists, even though it is already inside the branch that requires it. These dead re-checks add nesting and suggest failure cases that cannot happen. Remove them without changing any status, broadcast or stored playlist.

In the LOAD branch, once no cancel is seen, the code enters `if (newPlaylist != null)` and immediately opens a second `if (newPlaylist != null)` around the PLAYLIST_LOADED broadcast. Nothing runs between the two tests, so the inner one can never be false. The EXPAND success path has the same shape. Under `if (completePlaylist != null)` it sets `success`, stores EXPANDED and then tests `completePlaylist != null` again before building the PLAYLIST_EXPANDED intent. None of the lines in between can change that local.

Further up in EXPAND, after the early-cancel branch, `else if (incompletePlaylist != null)` guards the builder. That branch already sits inside the block that requires a stored playlist. This is why the cancelled branch just above it can call `incompletePlaylist.getId()` without any check. So the `else if` is really an `else`. These repeated tests make a reader look for a case where the value changes between checks, and no such case exists.

I want to flatten these checks rather than restructure the branches. One alternative is to pull the broadcast building into a shared helper, since every broadcast here starts with a new Intent, setAction and the default category. That would touch far more lines and change how each broadcast reads, while the real awkwardness is the dead conditions. So the nested `newPlaylist` test goes and its body moves up one level. The nested `completePlaylist` test goes in the same way. The `else if (incompletePlaylist != null)` becomes a plain `else`. The comment explaining that the playlist is published before the broadcast stays with the lines it describes.

The order of effects must stay exactly as it is. In LOAD, `setCurrentPlaylist(newPlaylist)` still runs before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist`, as the receiver class does, still sees the new playlist. In EXPAND, `success = true` and `setStatus(EXPANDED)` still come before the broadcast. `setCurrentPlaylist(completePlaylist)` still comes before the PLAYLIST_EXPANDED intent is sent, and `savePlaylist` still follows when `saveAfterExpanding` is true. The `else` after the early cancel still runs only when `cancelled` was false. The later test for `status == CANCELLED_EXPANDING` still separates the two cancel outcomes.

Two examples show the behaviour is unchanged. Take a LOAD whose file is fresh and where no cancel occurs. Today `newPlaylist` is non-null, both tests pass, and the playlist is stored before PLAYLIST_LOADED is sent with the filename. Afterwards the single test passes and the same happens. If the file is stale, `newPlaylist` is null, and both versions fall to the `else` that sends PLAYLIST_NOT_LOADED with STATUS "STALE". Now take an EXPAND with a stored playlist, no cancel, and a builder that returns a playlist. Today it stores EXPANDED, sets the current playlist and broadcasts PLAYLIST_EXPANDED with that playlist's id. Afterwards it does the same. A test should confirm for both actions that the broadcast sequence and the stored status match before and after the change, including the save-after-expand case that ends in SAVED.

@@ -274,16 +274,14 @@
                     }
                     else {
                         if (newPlaylist != null) {
-                            if (newPlaylist != null)  {
-                                Intent intentPlaylistLoaded = new Intent();
-                                intentPlaylistLoaded.setAction("com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is published before the broadcast, so a receiver
-                                // calling getCurrentPlaylist sees the new one.
-                                setCurrentPlaylist(newPlaylist);
-                                intentPlaylistLoaded.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(intentPlaylistLoaded);
-                            }
+                            Intent intentPlaylistLoaded = new Intent();
+                            intentPlaylistLoaded.setAction("com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The playlist is published before the broadcast, so a receiver
+                            // calling getCurrentPlaylist sees the new one.
+                            setCurrentPlaylist(newPlaylist);
+                            intentPlaylistLoaded.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(intentPlaylistLoaded);
                         }
                         else {
                             Intent intentPlaylistNotLoaded = new Intent();
@@ -331,7 +329,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, incompletePlaylist.getId());
                     }
-                    else if (incompletePlaylist != null) {
+                    else {
                         Resources res = getResources();
                         if (res != null) {
                             // The builder keeps the loaded playlist's id and name, so
@@ -371,14 +369,12 @@
                             PlaylistStatus successStatus = PlaylistStatus.EXPANDED;
                             setStatus(successStatus);
 
-                            if (completePlaylist != null) {
-                                Intent intentPlaylistExpanded = new Intent();
-                                intentPlaylistExpanded.setAction("com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(completePlaylist);
-                                intentPlaylistExpanded.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID", completePlaylist.getId());
-                                sendBroadcast(intentPlaylistExpanded);
-                            }
+                            Intent intentPlaylistExpanded = new Intent();
+                            intentPlaylistExpanded.setAction("com.mivorio.dev236075.app245542.Podcast3903.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                            setCurrentPlaylist(completePlaylist);
+                            intentPlaylistExpanded.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID", completePlaylist.getId());
+                            sendBroadcast(intentPlaylistExpanded);
                             // Saving overwrites EXPANDED with SAVED or ERROR_SAVING, so the stored
                             // status afterwards reflects the save.
                             if (saveAfterExpanding) {
